The list of unbound friends can lose its place or show the wrong rows when loads fail or overlap. After a failed refresh, the next load-more repeats or skips a page. If a second load starts before the first is answered, rows may be added where they should replace, or appear under the wrong date tab. Each answer should count only for the load it belongs to, and outdated answers and their error messages should be ignored. Failures should leave the position alone, load-more should always continue the rows on screen, and switching tabs should always reload.

The screen keeps its paging state in two mutable fields. page is what goes out as pageNo, and notifyDataType says whether the latest call was a refresh or a load-more. Both are written before the request is sent, and the callback reads notifyDataType only when the response comes back. That works as long as exactly one request is in flight and it succeeds. Neither condition is enforced here.

The simplest failure needs no overlap. refresh sets page to 1 at once, and the failure paths step page back only when notifyDataType is LOAD_MORE. Suppose three pages are loaded, so page is 3 and the adapter holds rows 1 to 60. The user pulls to refresh and the network fails. The old rows stay, because the adapter is cleared only on success, but page is now 1. The next load-more sends pageNo 2 and appends rows 21 to 40 after row 60.

The same flaw hits the very first load. If it fails, page stays at 1 with an empty adapter. Pulling up then sends pageNo 2 with a pageSize of 20, so the list starts at row 21 and the first twenty records are missing until a refresh succeeds.

Overlap makes it worse, because the callback asks what the latest call was, not what its own call was. The initial load goes straight through refresh rather than through the layout's own gesture, so the layout is probably still idle while it runs and the user can tap the second date tab. Two refreshes are then in flight, one with sortType 1 and one with sortType 2. Each clears the adapter on arrival, so whichever answers last wins. If that is the older one, rows in order 1 sit under the tab for order 2.

Mixed kinds are just as fragile. If a load-more begins while a refresh is outstanding, the refresh response finds notifyDataType set to LOAD_MORE and appends instead of replacing. If that refresh fails, it steps page back for a load-more that is still running.

The tabs have a quieter gap. Both branches in onClick set sortType and then rely on autoRefresh to fire onRefresh. As I understand the refresh library, autoRefresh starts only from an idle layout and returns false otherwise. A tap during a load-more therefore changes the tabs and sortType but reloads nothing, and the following load-more sends the new sortType with the next page number. The list ends up with two orders joined together.

The common cause is that facts belonging to one request live in fields shared by all of them. So I give each load its own small immutable PageRequest with a page number and a sort order, and the callback captures the one it was created for. Two fields then describe the screen: pending, the newest unanswered request, and shown, the request whose rows last went into the adapter.

With that split the rollback arithmetic disappears. Nothing moves before a response arrives, so a failure has nothing to undo. In the three-page example shown still has pageNo 3 after the failed refresh, and the next load-more sends 4. After a failed first load shown is null, so pulling up asks for page 1 through refresh. The three failure branches in onSuccess and the one in onError shrink to one helper that shows the message and stops the indicators.

I considered keeping the fields and also rolling page back for a failed refresh. That would mean remembering the earlier page, and it would still leave the callback reading the wrong kind when two loads overlap. Blocking a new load while one is running is the other obvious choice, but it would swallow a tab tap, which is the very thing that needs to win. Letting the newest request supersede the older one matches what the user last asked for.

A response whose request is not pending returns early. It must not touch the adapter, and it must not stop the indicators either, since those now belong to the newer load. Its error message is dropped too, because a failure of something the user has already moved away from is only noise. onError still calls its super implementation first in every case, so whatever the base callback does there keeps happening. The comparison is by identity, which matters when two refreshes ask for the same page in the same order.

loadMore needs two guards. If a first page is pending, the list is about to be replaced, so it simply returns. finishLoadData stops both indicators when that first page is answered, which also closes the footer. If nothing is shown yet, or the shown rows are in a different order from the selected tab, it falls back to refresh. The second case arises when a tab switch fails: the tab says 2 and the rows are still in order 1. Sending page 2 of order 2 would join unrelated halves, whereas page 1 replaces the list properly.

For the tabs I want one routine that sets the pair, stores the order and reloads. It clears pending first, because anything in flight was asked for in the other order. Otherwise a late answer arriving during the refresh animation could fill the list and call finishRefresh on an animation that has not yet started its load. Then it calls autoRefresh, and if that returns false it calls refresh directly. The enabled states come out as they are today: order 1 disables the first tab and enables the second, and order 2 does the reverse.

What goes over the wire keeps its shape: the same keys, with state 2 and a pageSize of 20. Only the values of pageNo and sortType change, and only in the situations above. A normal sequence of one refresh and two load-mores still sends 1, 2 and 3. The failure texts stay the same, rows are still flagged as unbound, and a first page still clears the adapter while later pages append. AppRenticeActivity starts this screen by class alone, so it is unaffected. I leave the end of the list alone: an empty page still counts as loaded, as it does now.

Tests should control when and in what order the callbacks fire. The important cases are a failed refresh after page 3 followed by a load-more that sends 4, a failed first load followed by a load-more that sends 1, and two refreshes in different orders answered in reverse, where only the newer rows remain. I would also cover a tab tap during a load-more, where a request for page 1 must go out and the old response must neither add rows nor show a message. The return value of autoRefresh is worth confirming on a device against the library version in use, since the direct reload depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, sortable list of apprentice records whose link has been unbound, fetched 20 at a
- * time from getMyApprenticeDetail with state 2. initData and pull-to-refresh go through refresh(),
- * which sets page to 1. Load-more goes through loadMore(), which increments page. Both record the
- * kind of load in notifyDataType before calling loadData(). The HTTP callback reads notifyDataType
- * to decide whether to clear the adapter first and whether a failure must step page back. Each
- * returned row is flagged as unbound before display, and tapping a row opens
+ * time from getMyApprenticeDetail with state 2. Every load is described by a PageRequest holding
+ * its page and sort order: refresh() asks for page 1, loadMore() for the page after the last one
+ * in the list. The newest request is kept in pending, and the HTTP callback drops the answer to
+ * any other. Only a successful answer moves shown, so a failed load leaves the list and its
+ * position as they were. Each returned row is flagged as unbound before display, and tapping a
+ * row opens
  * ApprenticeDetailActivity for that row's uid.
  */
 package com.sydatix.my.apprentice;
@@ -62,19 +63,18 @@
     private boolean isShow;
     private ApprenticeAdapter recordAdapter;
     /**
-     * REFRESH or LOAD_MORE, read by the HTTP callback when the response arrives, so it reflects
-     * the latest refresh or loadMore call; -1 until the first refresh.
-     */
-    private int notifyDataType = -1;
-    /**
-     * Sent as pageNo. initData calls refresh, which sets it to 1 before its first request is
-     * built.
-     */
-    private int page = 0;
-    private int REFRESH = 1;
-    private int LOAD_MORE = 2;
-    /**
-     * Sent as sortType; set to 1 or 2 by the two date tabs in onClick.
+     * The newest request still waiting for its response, or null when there is none. A response
+     * to any other request is out of date and is dropped.
+     */
+    private PageRequest pending;
+    /**
+     * The request whose rows were last put into the adapter, or null until a load succeeds. It
+     * tells how far the list reaches and which order its rows are in.
+     */
+    private PageRequest shown;
+    /**
+     * The order chosen with the two date tabs, 1 or 2. The rows in the list may still be in the
+     * other order until the reload for a newly chosen tab succeeds.
      */
     private int sortType = 1;
 
@@ -123,50 +123,49 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load goes through refresh, so notifyDataType is REFRESH and the adapter is
-        // cleared when the response arrives.
+        // The first load goes through refresh, so it asks for page 1 and its rows replace
+        // whatever the adapter holds when the response arrives.
         refresh();
     }
 
     private void refresh() {
-        this.notifyDataType = REFRESH;
-        page = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(new PageRequest(1, sortType));
+    }
+
+    /**
+     * Sends the request and makes it the pending one, which supersedes any earlier request that
+     * is still unanswered.
+     */
+    private void loadData(PageRequest request) {
+        pending = request;
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("sortType", sortType);
+        stringObjectHashMap.put("sortType", request.sortType);
         // Unlike the request in AppRenticeActivity, this one sends state 2 and no name filter.
         stringObjectHashMap.put("state", 2);
-        stringObjectHashMap.put("pageNo", page);
+        stringObjectHashMap.put("pageNo", request.pageNo);
         stringObjectHashMap.put("pageSize", 20);
         MyHttpUtils.postJson(this, this, "duser/guarantorApprentice/getMyApprenticeDetail", stringObjectHashMap, new HttpCallBack() {
             @Override
             public void onSuccess(String dataType, String errMsg, String body) {
-                // Every failure path here does the same three things: show a message, undo the
-                // page step if this was a load-more, and stop both indicators. For example, a
-                // failed load of page 3 leaves page at 2, so the next load-more asks for 3 again.
+                // The answer to a superseded request says nothing about the current list, so it
+                // neither touches the adapter nor stops the indicators of the newer load.
+                if (request != pending) {
+                    return;
+                }
                 if (!Objects.equals(dataType, "000000")) {
-                    toastLong(errMsg);
-                    if (notifyDataType == LOAD_MORE) page -= 1;
-                    finishLoadData();
+                    failLoad(errMsg);
                     return;
                 }
                 if (body == null) {
-                    toastLong("数据不存在");
-                    if (notifyDataType == LOAD_MORE) page -= 1;
-                    finishLoadData();
+                    failLoad("数据不存在");
                     return;
                 }
                 Gson gson = new Gson();
-                // A null result from the Gson parse is treated as a parse failure and rolled back
-                // like the other failures.
+                // A null result from the Gson parse is treated as a parse failure and ends the
+                // load like the other failures.
                 AppRenticeBean bean = NBSGsonInstrumentation.fromJson(gson, body, AppRenticeBean.class);
                 if (bean == null) {
-                    toastLong("数据解析失败");
-                    if (notifyDataType == LOAD_MORE) page -= 1;
-                    finishLoadData();
+                    failLoad("数据解析失败");
                     return;
                 }
                 // A success response must carry a non-null pageResult and data list; neither is
@@ -180,13 +179,14 @@
                     data.get(i).setUnbind(true);
                 }
 //                将数据加入适配器
-                if (notifyDataType == REFRESH) {
-                    // A refresh drops the old rows before appending, so it replaces the list,
-                    // while a load-more only appends.
+                if (request.isFirstPage()) {
+                    // A first page drops the old rows before appending, so it replaces the list,
+                    // while a later page only appends.
                     recordAdapter.getData().clear();
                     recordAdapter.notifyDataSetChanged();
                 }
                 recordAdapter.addData(data);
+                shown = request;
                 finishLoadData();
                 // The empty view is set again after each successful load, once the new rows are in
                 // the adapter.
@@ -196,28 +196,66 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Network errors use the same page rollback as the failure paths in onSuccess.
-                if (notifyDataType == LOAD_MORE) page -= 1;
-                finishLoadData();
-                toastLong(e.toString());
+                // A network error ends the load like the failure paths in onSuccess, unless a
+                // newer request has taken over.
+                if (request == pending) {
+                    failLoad(e.toString());
+                }
             }
         });
     }
 
+    /**
+     * Ends the pending load without rows. shown is left alone, so after a failed load of page 3
+     * the list still reaches page 2 and the next load-more asks for 3 again.
+     */
+    private void failLoad(String message) {
+        toastLong(message);
+        finishLoadData();
+    }
+
     private void finishLoadData() {
-        // Both indicators are stopped because one callback serves both refresh and load-more.
+        pending = null;
+        // Both indicators are stopped because a refresh may have taken over from a load-more
+        // whose indicator is still showing.
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
     }
 
     /**
-     * The page goes up before the request, and a failed load-more steps it back so the same page
-     * is asked for on the next try.
+     * Asks for the page after the last one in the list. The position only moves when rows arrive,
+     * so a failed load-more asks for the same page on the next try.
      */
     private void loadMore() {
-        this.notifyDataType = LOAD_MORE;
-        page += 1;
-        loadData();
+        // A first page on its way is about to replace the list, so there is nothing to extend
+        // yet. Its response stops the load-more indicator as well.
+        if (pending != null && pending.isFirstPage()) {
+            return;
+        }
+        // With nothing loaded, or with rows left in the other order by a failed tab switch, a
+        // further page would not continue the list. Page 1 in the chosen order comes first.
+        if (shown == null || shown.sortType != sortType) {
+            refresh();
+            return;
+        }
+        loadData(new PageRequest(shown.pageNo + 1, sortType));
+    }
+
+    /**
+     * The two date tabs act as a radio pair: the chosen tab is disabled and the list reloads from
+     * page 1 in its order.
+     */
+    private void selectSort(int newSortType) {
+        tvSelectDate.setEnabled(newSortType != 1);
+        tvSelectDate1.setEnabled(newSortType != 2);
+        sortType = newSortType;
+        // Whatever is still in flight was asked for before the switch, so its answer is dropped.
+        pending = null;
+        // autoRefresh fires onRefresh, but returns false without doing so when the layout is
+        // busy, for example with a load-more. The reload is then started directly.
+        if (!srlRefresh.autoRefresh()) {
+            refresh();
+        }
     }
 
     @OnClick({R2.id.tv_select_date, R2.id.tv_select_date1, R2.id.tv_incoming_and_outgoings})
@@ -226,18 +264,10 @@
         // the exit call.
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int id = view.getId();
-        // The two date tabs act as a radio pair: the chosen tab is disabled, sortType is set, and
-        // autoRefresh fires onRefresh, which reloads from page 1 in the new order.
         if (id == R.id.tv_select_date) {
-            tvSelectDate.setEnabled(false);
-            tvSelectDate1.setEnabled(true);
-            sortType = 1;
-            srlRefresh.autoRefresh();
+            selectSort(1);
         } else if (id == R.id.tv_select_date1) {
-            tvSelectDate.setEnabled(true);
-            tvSelectDate1.setEnabled(false);
-            sortType = 2;
-            srlRefresh.autoRefresh();
+            selectSort(2);
         } else if (id == R.id.tv_incoming_and_outgoings) {
             // Each click flips the flag and passes it to the adapter, keeping the icon rotation in
             // step with it.
@@ -251,4 +281,25 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * One load as it was asked for. The callback compares instances by identity, so two requests
+     * for the same page and order still count as different.
+     */
+    private static class PageRequest {
+        private final int pageNo;
+        private final int sortType;
+
+        PageRequest(int pageNo, int sortType) {
+            this.pageNo = pageNo;
+            this.sortType = sortType;
+        }
+
+        /**
+         * A first page replaces the list, any later page extends it.
+         */
+        boolean isFirstPage() {
+            return pageNo == 1;
+        }
+    }
 }
